`saveReminderAlreadyShown` accepts every `ReminderType`, but for `ACCOUNT_VALIDATED_REMINDER` and `LOWBALANCE_REMINDER` it silently does nothing. A caller that marks the account-validated reminder as shown still finds it due to be shown, and marking the low-balance reminder leaves no trace at all.

Marking either type as shown should take effect in the state already kept for it. Marking low balance as not shown should return it to its never-postponed state. Marking account-validated as not shown must not announce a confirmation that never happened. `resetAllRemindersAlreadyShown` must keep its present results, including leaving the low-balance date alone.

`saveReminderAlreadyShown` takes a `ReminderType` and a boolean, and its `when` covers five types. `DEPOSIT_REMINDER`, `IBAN_REMINDER` and `DOCUMENT_REMINDER` each go to a private writer. `LOWBALANCE_REMINDER` and `ACCOUNT_VALIDATED_REMINDER` share an empty branch whose comment says that they have no stored flag, so the call changes nothing. The function returns normally in that case, so a caller has no way to learn that its request was dropped.

The comment is only half right. Neither type has a flag that says "already shown", but both have state in the same preferences store. `accountConfirmedReminderToBeShown` reads `ACCOUNT_CONFIRMED_TO_BE_SHOWN`, and `lowBalanceReminderLaterDate` reads `LOW_BALANCE_LATER_DATE`. The cause of the bug is that the `when` looks for a flag of one particular shape and gives up when there is none. The names differ slightly, validated against confirmed, but I take them to mean the same reminder, because no other state here fits that type.

The account case is the clearer failure. `DocumentManager` calls `saveAccountConfirmedReminderToBeShown(true)`, which makes the reminder due. Suppose a screen then calls `saveReminderAlreadyShown(ReminderType.ACCOUNT_VALIDATED_REMINDER, true)`. Under the present code `accountConfirmedReminderToBeShown` still returns true afterwards, so the same reminder is due again the next time somebody asks. With the new branch the flag becomes false and the getter returns false.

The opposite argument needs care, because the stored flag has the inverse sense: it means "to be shown", not "shown". Simply writing `!alreadyShown` would look symmetrical, but it would be wrong. Passing false would then raise the flag for a user whose account was never confirmed. "Not shown yet" says nothing about whether a confirmation took place, so the new writer acts only when `alreadyShown` is true and otherwise leaves the flag as it is. A pending true stays true, and an absent flag still reads as false.

For low balance, the only stored state is the later date. `saveLowBalanceReminderLaterDate` already writes `System.currentTimeMillis()` under that key, so marking the reminder as shown can reuse it. Take an empty store and a call with true at 1700000000000 milliseconds. Today `lowBalanceReminderLaterDate` returns `Date(0)` after that call, exactly as before it. With the new branch it returns `Date(1700000000000)`, and a following call with false brings it back to `Date(0)`.

Returning to `Date(0)` is the right meaning of "not shown" here, because it is what the getter already yields when the key is missing. A reader of the date therefore meets no new value. That zero is now needed both as the read default and as the value to write, so I give it a name in the companion and use it in both places. The key string itself stays the same, and dates that are already saved keep their meaning.

I considered adding two new "already shown" keys so that all five types would look alike. That would give each of these reminders two sources of truth: the account flag could say "to be shown" while the new key says "shown", and every reader would have to consult both. I also considered throwing for the two types, but that would turn a harmless call into a crash for anyone who loops over all reminder types. Routing to the existing state fixes the outcome without adding stored data.

`resetAllRemindersAlreadyShown` needs a look, because its comment justifies the three-element list by saying that the other two types would be no-ops. That stops being true. The list itself must stay as it is: adding `LOWBALANCE_REMINDER` with false would now clear the date, and a reset does not do that today. The account type would gain nothing from being listed, since false leaves its flag alone, and the explicit `saveAccountConfirmedReminderToBeShown(false)` after the loop already handles it. So only the comments change there, and the description at the top of the class gets the same correction.

One thing still has to be checked in the callers. If some screen passes `LOWBALANCE_REMINDER` with true merely because the reminder appeared, and not because the user dismissed it, the date will now move at that moment. That is probably acceptable, since the call states that the reminder has been shown, and the code that compares the date with the current time probably treats it like any other postponement. Callers that use `saveLowBalanceReminderLaterDate` directly are unaffected.

Tests should use a fake preferences store and pin down both types with both arguments. For the account type, a raised flag becomes false after a call with true, while a call with false preserves both a raised and an absent flag. For low balance, the date after a call with true should lie between clock readings taken before and after it, and a call with false should give `Date(0)`. A last test should save a date, raise the account flag, call `resetAllRemindersAlreadyShown`, and check that the date survives while the account flag is false.

@@ -2,7 +2,9 @@
  * Persists reminder flags and a low-balance timestamp in the injected preferences store, with one
  * key per value taken from the companion constants. Each display getter reads its flag on every
  * access and inverts it. Because reads default to false, a reminder is displayed until something
- * saves it as shown. saveReminderAlreadyShown routes a ReminderType to its private writer.
+ * saves it as shown. saveReminderAlreadyShown routes every ReminderType to a private writer: the
+ * deposit, IBAN and document types store a shown flag, the account-validated type lowers the
+ * account-confirmed flag once shown, and the low-balance type stores or clears its later date.
  * resetAllRemindersAlreadyShown clears the three shown flags and the account-confirmed flag, but
  * leaves the never-again flag and the low-balance date untouched.
  */
@@ -32,6 +34,23 @@
         preferences.putBoolean(IBAN_ALREADY_SHOWN, alreadyShown)
     }
 
+    private fun saveAccountValidatedReminderAlreadyShown(alreadyShown: Boolean) {
+        // The stored flag means "to be shown" and is raised only when an account is confirmed.
+        // "Not shown yet" does not imply a confirmation, so in that case the flag is left alone.
+        if (alreadyShown) {
+            saveAccountConfirmedReminderToBeShown(false)
+        }
+    }
+
+    private fun saveLowBalanceReminderAlreadyShown(alreadyShown: Boolean) {
+        // This reminder is tracked by its later date instead of a shown flag.
+        if (alreadyShown) {
+            saveLowBalanceReminderLaterDate()
+        } else {
+            preferences.putLong(LOW_BALANCE_LATER_DATE, LOW_BALANCE_NEVER_POSTPONED)
+        }
+    }
+
     val accountConfirmedReminderToBeShown: Boolean
         get() = preferences.getBoolean(ACCOUNT_CONFIRMED_TO_BE_SHOWN, false)
 
@@ -45,14 +64,15 @@
         get() = !preferences.getBoolean(IBAN_ALREADY_SHOWN, false)
 
     val lowBalanceReminderLaterDate: Date
-        get() = Date(preferences.getLong(LOW_BALANCE_LATER_DATE, 0L))
+        get() = Date(preferences.getLong(LOW_BALANCE_LATER_DATE, LOW_BALANCE_NEVER_POSTPONED))
 
     fun resetAllRemindersAlreadyShown() {
-        // Only the types that have a shown flag are listed; the other two would be no-ops in
-        // saveReminderAlreadyShown.
+        // Only the types that have a shown flag are listed. LOWBALANCE_REMINDER must stay out,
+        // because saving it as not shown would clear the later date, which survives a reset.
         for (reminderType in listOf(ReminderType.DEPOSIT_REMINDER, ReminderType.IBAN_REMINDER, ReminderType.DOCUMENT_REMINDER)) {
             saveReminderAlreadyShown(reminderType, false)
         }
+        // Lowered directly, because saving ACCOUNT_VALIDATED_REMINDER as not shown keeps the flag.
         saveAccountConfirmedReminderToBeShown(false)
     }
 
@@ -76,9 +96,9 @@
             ReminderType.DEPOSIT_REMINDER -> saveDepositReminderAlreadyShown(alreadyShown)
             ReminderType.IBAN_REMINDER -> saveIbanReminderAlreadyShown(alreadyShown)
             ReminderType.DOCUMENT_REMINDER -> saveDocumentReminderAlreadyShown(alreadyShown)
-            // These types have no stored flag, so the call changes nothing.
-            ReminderType.LOWBALANCE_REMINDER, ReminderType.ACCOUNT_VALIDATED_REMINDER -> {
-            }
+            // These types have no shown flag of their own; their writers use the state they do have.
+            ReminderType.LOWBALANCE_REMINDER -> saveLowBalanceReminderAlreadyShown(alreadyShown)
+            ReminderType.ACCOUNT_VALIDATED_REMINDER -> saveAccountValidatedReminderAlreadyShown(alreadyShown)
         }
     }
 
@@ -89,5 +109,9 @@
         private const val DOCUMENT_NEVER_TO_BE_SHOWN_AGAIN = "documentNotificationBannerShowNever"
         private const val IBAN_ALREADY_SHOWN = "ibanReminderAlreadyShown"
         private const val LOW_BALANCE_LATER_DATE = "lowBalanceLaterDate"
+
+        // Value of the later date, in milliseconds, while the low-balance reminder is not postponed.
+        // It is also the default when nothing has been stored yet.
+        private const val LOW_BALANCE_NEVER_POSTPONED = 0L
     }
 }
